The deserializing constructor of DriverFill spells out the same presence check eleven times, each as its own five-line if/else around a bare literal mask (1, 2, 4 … 1024). This makes it hard to see which bit belongs to which field, and easy to get a mask or a default wrong when a field is added or reordered. The constructor should say, field by field, which bit it reads and which default it falls back to, with the bit positions named once in one place. Every result for every mask must stay exactly as it is today.

The constructor takes a presence bitmask, seen0, plus one argument per field. For each of the eleven fields it tests one bit of the mask. If the bit is clear it stores a default, and if the bit is set it stores the argument. The defaults come in four kinds: 0L for id, the empty string for driverId, name, alias, kind, createdAt and updatedAt, false for required, and null for pinnedFileId, pinnedValue and schema. Only id is written as a one-line conditional. The other ten use the same shape of if, assignment, else, assignment and closing brace, with nothing different between them except the mask literal, the field and the default.

The main cost is the bare mask literals. A reader who wants to know which bit marks createdAt has to count down the blocks or work out that 512 is 1 shifted left by nine and match that to the tenth field. The javadoc says bit k stands for field k in declaration order, and the comment on the nullable fields names 64, 128 and 256. Nothing in the code ties a literal to a field by name, so a slip such as reusing 256 for createdAt would compile and pass a casual glance. The repeated five-line scaffolding also hides the part that differs per field, which is the default.

I want the bit positions named once, as private constants next to the fields. Each field's constant is written as 1 shifted by its declaration index, so the rule "bit k is field k" becomes visible in the code itself. They are private static final ints, so nothing outside the class can start to depend on them, and the public surface of the class stays the same. The public fields, the constructor signature and the Companion are untouched.

For the constructor body I want one line per field. Each line should read roughly as "this field is the argument if its bit is set, otherwise this default". A small private static helper, has(seen0, bit), does the masking. Two more helpers cover the repeated defaults. orEmpty returns the string argument or "", and a generic orNull returns the argument or null. orNull works for both the String and the JsonElement fields because the type parameter is inferred from the argument. id keeps a plain conditional with 0L. required becomes has(seen0, REQUIRED_BIT) && required. That is false when the bit is clear and equal to the argument when it is set, exactly what the old if/else produced.

I also considered a single generic helper taking a default value for every field. That would force the long id and the boolean required through boxing, and it would put literal defaults back at every call site, which is the noise I am trying to remove. Another option is to keep the if/else blocks and only swap in the named constants. That would fix readability of the masks but leave ten nearly identical blocks. The three-helper version keeps the distinct kinds of default visible in the helper names, avoids boxing for the primitives, and stays within the file's existing style of short static utilities.

I thought briefly about a loop over an array of masks. It doesn't fit, because each field has its own type and its own final field to assign, and a Java constructor has to assign each final field directly. One line per field is as far as the duplication can sensibly go.

On behaviour, the important thing is that nothing observable changes. Take seen0 = 5, which the javadoc already uses as its example. Under the present lines, (5 & 1) and (5 & 4) are non-zero, so id and name come from the arguments. (5 & 2), (5 & 8) and (5 & 16) are zero, so driverId, alias and kind become "". (5 & 32) is zero, so required is false. The bits 64, 128 and 256 are clear, so the three nullable fields are null. 512 and 1024 are clear, so createdAt and updatedAt are "". Under the new lines, has(5, ID_BIT) and has(5, NAME_BIT) test the same bits 1 and 4 and are true. Every other has call returns false, and the helpers hand back the same 0L, "", false and null in the same slots.

A second example is seen0 = 2047, every one of the eleven bits set. The old code takes every argument as given, including a null pinnedValue or schema if the caller passes one. The new code does the same, because each helper returns the argument unchanged when its bit is set. A mask with a higher bit, such as 2048, has no effect today because no block tests it, and it has no effect afterwards because no constant covers it. I am deliberately not adding a check that rejects unknown bits, since that would change what callers get.

One subtle point is evaluation order and side effects. All the arguments are plain values already evaluated at the call, and the helpers are pure. Replacing statement-level branches with calls therefore cannot change which value lands in which field. The fields stay final and each is assigned exactly once on every path, which the compiler checks for us.

The constants have to match the literals exactly. ID_BIT is 1 << 0 = 1, DRIVER_ID_BIT is 2, NAME_BIT 4, ALIAS_BIT 8, KIND_BIT 16, REQUIRED_BIT 32, PINNED_FILE_ID_BIT 64, PINNED_VALUE_BIT 128, SCHEMA_BIT 256, CREATED_AT_BIT 512 and UPDATED_AT_BIT 1024. These line up with the masks tested now and with the 64, 128 and 256 that the nullable-field comment mentions, so that comment stays true. I will still point it at the named constants so the two cannot drift apart silently. The constructor javadoc stays correct about bit k and field k, and I will add a sentence saying the positions are named once as constants.

The equals, hashCode and toString methods do not touch the mask at all, so they need no change for this purpose, and I am leaving them alone. The class-level comment also still holds: no field is required, an all-clear mask gives id 0, empty strings, false and null, and the three methods cover the fields in declaration order.

A test for this should pin down the mapping rather than the implementation. For each field it should build an instance with only that field's bit set and check that only that field carries the argument while every other field carries its default. A single table-driven test over the eleven single-bit masks would catch any swapped constant. It should also check seen0 = 0 against the documented all-defaults result, and seen0 = 2047 with distinct argument values to confirm every field takes its argument. A case with required passed as true but its bit clear is worth including, since the && form is where a mistake would most likely hide.

It is also worth asserting that seen0 = 2047 with null pinnedFileId, pinnedValue and schema keeps those nulls. That matches the present behaviour, which stores the argument whenever the bit is set, even a null one. The helpers must not quietly substitute defaults for null arguments, and orEmpty in particular must not turn a null string into "" when the bit is set. As written it only looks at the bit, which matches the old code exactly.

@@ -12,6 +12,19 @@
 @Serializable2
 public final class DriverFill {
 
+    // Presence bits of seen0, one per field; bit k is field k in declaration order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int DRIVER_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ALIAS_BIT = 1 << 3;
+    private static final int KIND_BIT = 1 << 4;
+    private static final int REQUIRED_BIT = 1 << 5;
+    private static final int PINNED_FILE_ID_BIT = 1 << 6;
+    private static final int PINNED_VALUE_BIT = 1 << 7;
+    private static final int SCHEMA_BIT = 1 << 8;
+    private static final int CREATED_AT_BIT = 1 << 9;
+    private static final int UPDATED_AT_BIT = 1 << 10;
+
     public final long id;
     public final String driverId;
     public final String name;
@@ -20,7 +33,8 @@
     public final boolean required;
     /**
      * pinnedFileId, pinnedValue and schema are nullable and stay null when their bits (64, 128,
-     * 256) are clear; the two JsonElement fields keep the JSON trees they are given.
+     * 256, named PINNED_FILE_ID_BIT, PINNED_VALUE_BIT and SCHEMA_BIT) are clear; the two
+     * JsonElement fields keep the JSON trees they are given.
      */
     public final String pinnedFileId;
     public final JsonElement pinnedValue;
@@ -31,61 +45,37 @@
     /**
      * Bit k of seen0 stands for field k in declaration order. For example, seen0 = 5 sets bits 0
      * and 2, so id and name come from the arguments while driverId, alias and kind become empty
-     * strings and required becomes false.
+     * strings and required becomes false. The bit for each field is named once by the *_BIT
+     * constants at the top of the class.
      */
     public DriverFill(int seen0, long id, String driverId, String name, String alias, String kind, boolean required, String pinnedFileId, JsonElement pinnedValue, JsonElement schema, String createdAt, String updatedAt) {
         // Each bit of seen0 marks a field present in the input; absent fields take their defaults.
-        this.id = (seen0 & 1) == 0 ? 0L : id;
-        if ((seen0 & 2) == 0) {
-            this.driverId = "";
-        } else {
-            this.driverId = driverId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 8) == 0) {
-            this.alias = "";
-        } else {
-            this.alias = alias;
-        }
-        if ((seen0 & 16) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen0 & 32) == 0) {
-            this.required = false;
-        } else {
-            this.required = required;
-        }
-        if ((seen0 & 64) == 0) {
-            this.pinnedFileId = null;
-        } else {
-            this.pinnedFileId = pinnedFileId;
-        }
-        if ((seen0 & 128) == 0) {
-            this.pinnedValue = null;
-        } else {
-            this.pinnedValue = pinnedValue;
-        }
-        if ((seen0 & 256) == 0) {
-            this.schema = null;
-        } else {
-            this.schema = schema;
-        }
-        if ((seen0 & 512) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.id = has(seen0, ID_BIT) ? id : 0L;
+        this.driverId = orEmpty(seen0, DRIVER_ID_BIT, driverId);
+        this.name = orEmpty(seen0, NAME_BIT, name);
+        this.alias = orEmpty(seen0, ALIAS_BIT, alias);
+        this.kind = orEmpty(seen0, KIND_BIT, kind);
+        this.required = has(seen0, REQUIRED_BIT) && required;
+        this.pinnedFileId = orNull(seen0, PINNED_FILE_ID_BIT, pinnedFileId);
+        this.pinnedValue = orNull(seen0, PINNED_VALUE_BIT, pinnedValue);
+        this.schema = orNull(seen0, SCHEMA_BIT, schema);
+        this.createdAt = orEmpty(seen0, CREATED_AT_BIT, createdAt);
+        this.updatedAt = orEmpty(seen0, UPDATED_AT_BIT, updatedAt);
+    }
+
+    // True when the field marked by bit is present in seen0.
+    private static boolean has(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
+    // The given string when its bit is set, otherwise the empty-string default.
+    private static String orEmpty(int seen0, int bit, String value) {
+        return has(seen0, bit) ? value : "";
+    }
+
+    // The given value when its bit is set, otherwise the null default.
+    private static <T> T orNull(int seen0, int bit, T value) {
+        return has(seen0, bit) ? value : null;
     }
 
     /**
